The favourite details screen repeats itself in how it reacts to events. Setting the current vehicle is spelled out once at start-up and again in the shared update step, with two identical pass-through callbacks in front of that step. The save and update results also carry the same copied failure check. Anyone who changes how a vehicle or a failed result is handled has to find every copy, and a missed copy leaves the screen inconsistent. Each reaction should be defined once, with the same labels, selection, messages and returned results as today.

The screen has two reactions that exist in more than one copy. The first is taking on a vehicle: the label shows its vrm, the session in favourite holds it, and chooseVehicleDialog has it as selectedVehicle. The second is what happens when a result from the view model is not a success. Both are small, but both are the kind of rule that somebody extends later, and then the copies start to differ.

For the vehicle, applyVehicle already does the whole job: it sets the label, the session's vehicle and the dialog selection, and it clears the error on vehicleSelectorLayout. Two private functions stand in front of it, onVehicleChanged for selectedOptionField and onVehicleSelected for the dialog's selectSubject. Each takes a Vehicle and only calls applyVehicle with it. They add two names to follow and no behaviour. Meanwhile onCreate does not use applyVehicle at all for the preselection. It writes the label and the dialog selection by hand, so a new step in applyVehicle would silently not apply to the vehicle the session arrives with.

For the failures, onSaveResult and onFavouriteUpdated both end in the same else-if branch. It compares viewModel.zoneNameField with null by reference and, if that holds, calls UiUtils.showThrowableMessage with a null throwable and true. The success branches differ, because one sets RESULT_FIRST_USER and the other builds a result intent, so only the failure part is truly shared.

My plan is to make applyVehicle the only way in for a vehicle. The observer of selectedOptionField refers to it directly, the selectSubject subscription calls it with its item, and the preselection becomes a safe call on favourite and its vehicle that passes a non-null vehicle to applyVehicle. The two pass-through functions then have no purpose and go. The comment on applyVehicle takes over the one useful fact from them, namely which sources lead there.

Sending the preselection through applyVehicle does two things that onCreate does not do by hand. It assigns the session's vehicle back to the session, which is the same object, so the stored value does not change. It also sets the vehicleSelectorLayout error to null. That error is the "Required" text from onUpdateClick, which needs a click, so at this point in onCreate there should be nothing to clear. The layout field has to be bound before this line runs. It probably is, since vehicleVrnTextView is already in use here, but it is worth checking. The alternative is a smaller helper for just the label and the dialog, called from both places, but that splits one idea into two functions to avoid two harmless assignments.

For the failure branch I add a private onRequestFailed, which holds the zoneNameField check and the message call, and both callbacks use a plain else that calls it. I could fold the whole of each callback into one function that takes a success action, since both also begin by hiding the progress view. However, one tests a Boolean for true and the other tests a session for null, so such a function would need a flag or a lambda, and it would read worse than two short callbacks. I leave the condition exactly as it is. It tests whether the field itself is null, not whether it holds a message, and whether that is the best test is a separate question that this cleanup should not answer in passing.

Take a session whose vehicle has the vrm "AB12 CDE". Under the present lines, onCreate sets the label to "AB12 CDE" and gives the dialog that vehicle. Under the new lines, applyVehicle sets the same label and the same selection, writes the same vehicle back to favourite and leaves the layout without an error. If the session has no vehicle, the present if is skipped, and the new safe call skips applyVehicle in the same way, so the label keeps whatever it had.

Now take onSaveResult called with false. Today the first condition fails, and the generic message appears only if zoneNameField is null. With the new lines the plain else runs onRequestFailed, which makes the same check and the same call. A null argument takes the same route as false. In onFavouriteUpdated a null result behaves likewise, and a non-null session still produces RESULT_OK with "ChosenFavourite" and "UpdatedFavourite" and finishes the screen.

Nothing outside the class should be affected. All the functions involved are private, and the result codes and extras that a caller receives stay put. FavouriteSelectionListener starts this screen through getExtraIntent with request code 1, and that call has no part in this work.

A test should pin down that one vehicle gives the same label, session vehicle and dialog selection whether it arrives with the session, from the dialog or through selectedOptionField. It should also cover a session without a vehicle, and a pick made after the "Required" error has been shown, which must clear that error. On the failure side, a false save result and a null update result should both leave the screen open, with no result code set by these callbacks.

@@ -129,19 +129,15 @@
             ZoneUtils().getLocationText(this, favourite!!.zone)
         zoneEditText.setText(locationText)
 
-        // Preselects the session's vehicle in both the label and the dialog, so reopening the
-        // dialog shows the current choice.
-        if (favourite?.vehicle != null) {
-            vehicleVrnTextView.text =
-                favourite!!.vehicle.vrm
-            chooseVehicleDialog.selectedVehicle = favourite!!.vehicle
-        }
+        // Preselects the session's vehicle, if it has one, in both the label and the dialog, so
+        // opening the dialog shows the current choice.
+        favourite?.vehicle?.let(::applyVehicle)
         chooseVehicleDialog.showAddVehicle = true
         // A pick from the dialog goes through applyVehicle, which keeps the label, the session and
         // the dialog selection in step.
         chooseVehicleDialog.selectSubject
             .subscribe {
-                onVehicleSelected(it)
+                applyVehicle(it)
             }
         // Cancelling the dialog hands control to AddVehicleFromFavouriteAction, which gets this
         // Activity.
@@ -163,7 +159,17 @@
             Amplitude.getInstance().identify(amplitudeProperties)
             setResult(Activity.RESULT_FIRST_USER)
             finish()
-        } else if (viewModel.zoneNameField === null) {
+        } else {
+            onRequestFailed()
+        }
+    }
+
+    /**
+     * Shared failure path of onSaveResult and onFavouriteUpdated. The generic error display is
+     * used only when zoneNameField itself is null; otherwise nothing is shown from here.
+     */
+    private fun onRequestFailed() {
+        if (viewModel.zoneNameField === null) {
             UiUtils.showThrowableMessage(this, null, true)
         }
     }
@@ -222,7 +228,7 @@
                 )
             viewModel.selectedOptionField.observe(
                 this,
-                ::onVehicleChanged
+                ::applyVehicle
             )
             viewModel.loadFavourites()
         } else {
@@ -248,8 +254,8 @@
                     .putExtra("UpdatedFavourite", favourite)
             )
             finish()
-        } else if (viewModel.zoneNameField === null) {
-            UiUtils.showThrowableMessage(this, null, true)
+        } else {
+            onRequestFailed()
         }
     }
 
@@ -348,17 +354,6 @@
     }
 
     /**
-     * Observer of selectedOptionField; the view model and the dialog both go through applyVehicle.
-     */
-    private fun onVehicleChanged(vehicle: Vehicle) {
-        applyVehicle(vehicle)
-    }
-
-    private fun onVehicleSelected(vehicle: Vehicle) {
-        applyVehicle(vehicle)
-    }
-
-    /**
      * A null list leaves the dialog's previous vehicles in place.
      */
     private fun onVehiclesLoaded(vl: ArrayList<Vehicle>?) {
@@ -394,7 +389,9 @@
     }
 
     /**
-     * Clears the "Required" error that onUpdateClick sets when no vehicle was chosen.
+     * Single path for taking on a vehicle, whether it comes with the session in onCreate, from a
+     * pick in the dialog or from selectedOptionField, which this function observes. It also clears
+     * the "Required" error that onUpdateClick sets when no vehicle was chosen.
      */
     private fun applyVehicle(v: Vehicle) {
         vehicleVrnTextView.text = v.vrm
